Writes to pbx.extensions leave no trace today. Several services flip the SGW user flag on extensions and save them, and new extensions can be inserted with no connected port. The column definition suggests a default of 0, but such rows actually get null. When an extension row ends up in an unexpected state, nothing shows when it was written or with what values. We want inserts and updates of extensions to be visible in the application log when fine-grained logging is on. An insert without a connected port should always produce a warning. Password values must never appear in that output.

The class is a plain mapping. Every field is private, reached only through getters and setters, and the class has two constructors. The header comment says it holds no logic. Several services change one field and save the row. One loads an extension from an Optional, calls setSgwUser(false) and presumably saves it. Others set the flag to true or false on the entity they are building. None of these writes is recorded anywhere by the entity itself. When a row later has the wrong sgwuser value, there is no way to tell which write last touched it.

The connectedPort field has a known trap, spelled out in its own comment. The columnDefinition "Integer default 0" only shapes generated schema. An insert writes the field's value, so a new Extension left with connectedPort null stores null rather than 0. Nothing at runtime surfaces that. A caller who trusts the annotation gets a null port silently.

I could add logging in each service around its save call. That repeats the same code in every caller and misses any path added later. The entity is the one place every insert and update passes through. JPA lifecycle callbacks, @PrePersist and @PreUpdate, run on the entity just before the SQL is issued. So I put two private callback methods on the class itself. JPA allows callback methods of any access level, so keeping them private adds nothing to the public surface. I also considered logging inside setters such as setSgwUser. The @Id sits on a field, so the provider uses field access. The setters therefore are not called when rows are materialised. But a setter also fires for values that are never saved, and it misses the constructor path. Callbacks tie the log line to an actual write.

For the logger I use java.util.logging. No logger is imported in this class yet, and the standard library needs no new dependency. The logger is a private static final field. Static fields are never mapped by JPA, so it adds no column and changes nothing in the stored format. Routine lines go out at FINE and are guarded with isLoggable, so string building costs nothing when FINE is off. The null-port case goes out at WARNING unconditionally, because it is the one situation the field's comment already calls out as a surprise.

The log text needs a summary of the row. I do not want the two password columns to leak into it. A private describeForLog method lists id, extension, type, subtype, name, sgwUser, rluCode, connectedip and connectedPort by value. It reports password and sipPassword only as "set" or "unset". Because the method is private, it is not a general toString that other code might start relying on. Getters, setters and constructors stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

Two examples. Take a new Extension with id null, extension "2001" and connectedPort null, passed to save. Today the row is inserted with connectedport null and nothing is written to the log. With the callback in place, the same row is stored the same way, with null still in the column, and one warning appears. It reads "Inserting extension 2001 with null connectedport; it is stored as null, not 0". If FINE is enabled, a line starting "Inserting pbx.extensions row id=null, extension=2001" comes before it, with the password fields shown as set or unset. Second, take a loaded extension with sgwUser true that a service sets to false and saves. The provider sees a dirty field, @PreUpdate runs, and at FINE the log shows "Updating pbx.extensions row id=..." with sgwUser=false. If the flag was already false, the entity is probably not dirty, so no update and no line occur. That is accurate.

Edge cases: a merge of a detached entity with a non-null id goes through update, not persist. So the null-port warning fires only on real inserts, which is when the missing default matters. Nulls in any field concatenate as "null" and cannot throw. The callbacks only read fields and never modify them, so what is written is unchanged. The header comment that says the class holds no logic becomes false, so I reword it. I also extend the connectedPort comment to mention the warning.

A test should persist an Extension with connectedPort null and capture a WARNING record naming the extension. It should update a loaded row with FINE enabled and assert that the message contains sgwUser=false. It should also assert that neither the password nor the sipPassword value appears in any captured record.

@@ -3,20 +3,31 @@
  * two password columns, a Boolean flag, a code, and a connected IP and port. Fields annotated with
  * @Column map to the named lowercase columns. The rest use the default column named after the
  * field. It exposes plain getters and setters, a no-argument constructor for JPA and an all-fields
- * constructor, and holds no logic.
+ * constructor. Its only behaviour is logging inserts and updates through java.util.logging, with
+ * the two password columns reported as set or unset rather than by value.
  */
 package com.welrozo.db.telephony.pbx.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(schema = "pbx", name = "extensions")
 public class Extension {
+
+    /**
+     * Static, so JPA does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(Extension.class.getName());
 
     /**
      * The key comes from the database identity column. Leave it null on new rows so the insert
@@ -50,6 +61,7 @@
     /**
      * columnDefinition only shapes schema generated from this mapping. An insert writes this
      * field's own value, so a new Extension with connectedPort null stores null rather than 0.
+     * Such inserts are logged as a warning.
      */
     @Column(name = "connectedport", columnDefinition = "Integer default 0")
     private Integer connectedPort;
@@ -140,6 +152,42 @@
 
     public void setConnectedPort(Integer connectedPort) {
         this.connectedPort = connectedPort;
+    }
+
+    /**
+     * Logs each insert at FINE, and warns when the row is about to be written with a null
+     * connectedport, since the column default does not apply to inserts from this mapping.
+     */
+    @PrePersist
+    private void logBeforeInsert() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting pbx.extensions row " + describeForLog());
+        }
+        if (connectedPort == null) {
+            LOG.warning("Inserting extension " + extension + " with null connectedport; it is stored as null, not 0");
+        }
+    }
+
+    /**
+     * Logs each update at FINE, so changes such as the sgwUser flag can be traced.
+     */
+    @PreUpdate
+    private void logBeforeUpdate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating pbx.extensions row " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log lines. password and sipPassword are reported only as set or unset so their
+     * values never reach the log.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", extension=" + extension + ", extensionType=" + extensionType
+                + ", extensionSubtype=" + extensionSubtype + ", name=" + name + ", sgwUser=" + sgwUser
+                + ", rluCode=" + rluCode + ", connectedip=" + connectedip + ", connectedPort=" + connectedPort
+                + ", password=" + (password == null ? "unset" : "set")
+                + ", sipPassword=" + (sipPassword == null ? "unset" : "set");
     }
 
     /**
